The avatar in every row of the followed-users list is always drawn 40dp square, and its mask is pinned to the same 40dp. Screens that show this list in a denser or roomier layout cannot change that size; they get 40dp whatever they need. I would like the screen that builds the adapter to be able to choose the avatar size, with the mask following it. The size must be checked as positive, and existing callers that pass nothing should keep the current 40dp rows.

Today `applyItemStyle` runs on every bind, before the null check on the user. Among other things it sizes two views. The `AsyncImageView` avatar gets `UIUtils.updateLayout(avatarImage, (int) UIUtils.dip2Px(context, 40), (int) UIUtils.dip2Px(context, 40))`, and the mask `ImageView` gets the identical call. The literal 40 appears four times. A comment above those lines already explains that both views are 40dp square and that the float from `dip2Px` is truncated. So the size is fixed in code, and the only way to get a different avatar is to change the adapter itself.

The two views must stay the same size. The mask sits over the circular avatar, and the comment above the margin calls says the two views get the same left margin so the mask stays aligned. If the avatar were resized and the mask were not, the mask would no longer cover the image. Whatever I add has to drive both `updateLayout` calls from one value, never two.

The adapter is built in one place that I know of, `MyConcernDetailActivity`, with `new DetailConcernAdapter(this, users, type, userId)`. That call has to keep compiling and keep producing 40dp avatars. So the existing four-argument constructor stays, and it delegates to a new five-argument constructor with the default size. The five-argument constructor does everything the old one did: it passes `my_concern_detail_item` to super and stores context, listType, ownerId and the `SubscribeManager` instance. It then stores the size.

I give the default a name, `DEFAULT_AVATAR_SIZE_DP = 40`. It is public so a caller can compute from it, for example a slightly larger avatar, without copying the magic number. The current size goes in a private int field, `avatarSizeDp`, initialised to that default. I considered making the new field package-private like the others, since `DetailFollowClickListener` and `DetailTouchAreaExpander` reach into the adapter's fields. Neither of them has any reason to read the avatar size, though. Keeping it private with a getter means the check below cannot be bypassed.

The size can be set in two ways: as a constructor argument, or with `setAvatarSizeDp` after construction. The constructor covers the usual case where the screen knows its layout up front. The setter covers a screen that decides later, for example after reading its own dimensions. The constructor does not call the public setter. Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass is initialised. Both paths go through a private static `checkAvatarSize` instead.

That check rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. A size of zero would make the avatar and mask zero pixels wide. Those rows would still take taps on the follow button but show no picture, which is a silent failure that is hard to trace back to the caller. A negative dp value would go through `dip2Px` to a negative pixel size. That collides with the special negative values of layout params, so the result depends on what `updateLayout` does with it. Failing at the point where the bad value enters is much clearer than either outcome. I do not add an upper bound. Any positive size is a legitimate layout choice, and picking a maximum here would be arbitrary.

In `applyItemStyle` I convert the size once at the top: `int avatarSizePx = (int) UIUtils.dip2Px(context, avatarSizeDp)`. Both `updateLayout` calls then use that local for width and height. This keeps the exact conversion the code uses now, an int cast truncating the float from `dip2Px`. That matters because the default must give exactly the pixels it gives today. It also replaces four conversions per bind with one. This is a side effect, not the aim. Computing the value in one place also guarantees that the avatar and mask cannot drift apart.

I could precompute the pixel size once in the constructor and the setter instead of on each bind. I prefer converting in `applyItemStyle`. `context` is only stored in the constructor, and converting on each bind means the pixel size always follows the current field value. There is no second cached field to keep in step, and a single `dip2Px` per bind is trivial.

The setter changes only later binds. `applyItemStyle` is what applies the size, and it runs from `convert`. A row already on screen keeps its old size until it is bound again. I could refresh the list from the setter, but that would need the base adapter's refresh method, which this class does not call anywhere yet. It also takes the decision of when to redraw away from the screen. So the setter's comment says plainly that a caller changing the size after the list is shown should refresh the list. A screen that sets the size before attaching the adapter needs nothing more.

Worked example: at density 2.75 with the four-argument constructor, `avatarSizeDp` is 40. `dip2Px` gives 110.0 and the cast gives 110, so both views are laid out at 110 by 110 pixels, the same as the current code. If the activity passes 48, `dip2Px` gives 132.0 and both views become 132 by 132. The mask still matches the avatar, and the left margin from `concern_pgc_avatar_margin_left_material` is unchanged. If it passes 0, construction throws `IllegalArgumentException("avatar size must be positive: 0")` and no rows are bound.

The rest of `applyItemStyle` is untouched. The circular `RoundingParams` with a zero-width border, the text sizes and colors, the follow button's margins and dimension-resource width and height, and the red-tinted spinner drawable all stay as they are. The circle rounding scales with the view, so a larger or smaller avatar is still a clean circle without further change. `convert` is untouched too, so list types 1, 2 and 3 behave exactly as before apart from the avatar size.

The comments have to match. The comment above the avatar layout says the avatar and mask are "both 40dp square" and gives 110 px at density 2.75. I reword it to say they are both sized from `avatarSizeDp`, 40dp by default, and keep the truncation example for the default. I add a sentence to the class header saying the avatar size can be chosen by the caller and defaults to 40dp. The new field, constructor, setter and getter each get short comments in the same style as the existing ones.

A test should check three things. First, the four-argument constructor reports 40 from `getAvatarSizeDp`. Second, the five-argument constructor and the setter store positive values, and both reject 0 and -1 with `IllegalArgumentException`. Third, after binding a row, the avatar and mask views have identical layout width and height equal to the truncated `dip2Px` of the chosen size, so 110 for 40dp and 132 for 48dp at density 2.75. A further case should set a new size, bind again, and confirm that the same reused views pick up the new dimensions.

@@ -5,7 +5,8 @@
  * title. A tap goes to DetailFollowClickListener, which flips the model, shows a spinner and
  * registers a DetailSubscribeCallback on the shared SubscribeManager. That callback restores the
  * button when the matching result arrives. DetailTouchAreaExpander widens the button's tap area
- * after layout.
+ * after layout. The avatar and its mask share one caller-chosen size, 40dp unless the caller
+ * asks for another.
  */
 package com.ss.android.article.base.feature.concern.follow;
 
@@ -52,12 +53,57 @@
     Long ownerId;
     SubscribeManager subscribeManager;
 
+    /**
+     * Edge length, in dp, of the square avatar and its mask when the caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 40;
+
+    /**
+     * Edge length, in dp, of the avatar and its mask. applyItemStyle reads it on every bind, so
+     * both views always share it. Always positive.
+     */
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
     public DetailConcernAdapter(Context context, List<PgcUser> data, int listType, Long ownerId) {
+        this(context, data, listType, ownerId, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the avatar and its mask sized to
+     * avatarSizeDp instead of the default. Throws IllegalArgumentException unless the size is
+     * positive.
+     */
+    public DetailConcernAdapter(Context context, List<PgcUser> data, int listType, Long ownerId,
+                                int avatarSizeDp) {
         super(AppResources.LayoutRes.my_concern_detail_item, data);
         this.context = context;
         this.listType = listType;
         this.ownerId = ownerId;
         subscribeManager = SubscribeManager.getInstance();
+        this.avatarSizeDp = checkAvatarSize(avatarSizeDp);
+    }
+
+    /**
+     * Changes the avatar size, in dp, for later binds. Rows already on screen keep their size
+     * until they are bound again, so a caller changing it after the list is shown should refresh
+     * the list. Throws IllegalArgumentException unless the size is positive.
+     */
+    public void setAvatarSizeDp(int avatarSizeDp) {
+        this.avatarSizeDp = checkAvatarSize(avatarSizeDp);
+    }
+
+    /**
+     * Returns the avatar size, in dp, that the next bind applies.
+     */
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
+    private static int checkAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     /**
@@ -120,6 +166,8 @@
      * 动态配置控件风格
      */
     private void applyItemStyle(FollowSectionViewHolder holder) {
+        // Converted once per bind so the avatar and mask cannot end up with different sizes.
+        int avatarSizePx = (int) UIUtils.dip2Px(context, avatarSizeDp);
         AsyncImageView avatarImage = (AsyncImageView) holder.getView(AppResources.IdRes.item_pgc_avatar);
         // The avatar and its mask get the same theme-resolved left margin, so the mask stays
         // aligned over the image.
@@ -130,14 +178,14 @@
         // The border width is 0, so the circle has no visible ring even though a color is given.
         roundingParams.setBorder(AppResources.ColorRes.white, 0);
         avatarImage.getHierarchy().setRoundingParams(roundingParams);
-        // The avatar and mask are both 40dp square. dip2Px gives a float that is truncated, so at
-        // density 2.75 this is 110 px.
-        UIUtils.updateLayout(avatarImage, (int) UIUtils.dip2Px(context, 40), (int) UIUtils.dip2Px(context, 40));
+        // The avatar and mask are both avatarSizeDp square, 40dp by default. dip2Px gives a float
+        // that is truncated, so at density 2.75 the default is 110 px.
+        UIUtils.updateLayout(avatarImage, avatarSizePx, avatarSizePx);
         ImageView mask = (ImageView) holder.getView(AppResources.IdRes.item_pgc_avatar_mask);
         ViewUtils.setMargins(mask,
                 ThemeUtils.getResId(AppResources.DimenRes.concern_pgc_avatar_margin_left_material),
                 0, 0, 0);
-        UIUtils.updateLayout(mask, (int) UIUtils.dip2Px(context, 40), (int) UIUtils.dip2Px(context, 40));
+        UIUtils.updateLayout(mask, avatarSizePx, avatarSizePx);
         ViewUtils.setMargins((LinearLayout) holder.getView(AppResources.IdRes.item_pgc_info)
                 , ThemeUtils.getResId(AppResources.DimenRes.concern_pgc_avatar_margin_right_material)
                 , 0, 0, 0);
